Code that handles an image record often needs to treat the numbered items as a set: copy them, list which ones are filled, or set item N when N comes from a table or a loop. Today the only way in is the 144 separate getItemNNN/setItemNNN methods, so such code either spells out every call or goes through Jackson. I want access by item number: read, write and list the filled items. An invalid number should fail loudly rather than look like an unset item. The JSON keys read and written must stay exactly as they are.

The record keeps its numbered values in private String fields named fieldNNN. Each field is reached only through its own getItemNNN/setItemNNN pair, and the numbers fall into three groups: 3 to 100, 901 to 930 and 941 to 956. That pair is all Jackson needs, because the key comes from the accessor name. For plain Java callers it is awkward. Nothing accepts an item number as a value. Code that gets the number from data, or that wants every filled item, has to hard-code 144 method names or serialize the record to a tree and pick through the keys.

The most obvious fix is a switch with one case per item, once for reading and once for writing. That is close to 300 lines, and every one of them must stay in step with the field list by hand. Miss a case and the record silently returns null for a real item. Another option is to rewrite the storage as an array indexed by slot. That would make indexing trivial, but all 144 declarations and accessor bodies would change for no gain on the JSON side. I do not want that churn in a class whose serialized form other code relies on.

Instead I build the mapping once from the declarations themselves. A static NavigableMap<Integer, Field> named ITEM_FIELDS is filled by collectItemFields(). That method walks ImageRecord.class.getDeclaredFields() and keeps every String field whose name is "field" followed by exactly three digits. The key is the number those digits spell, so field003 lands under 3 and field941 under 941. The check on length and digits leaves out imageDesignationCharacter and any synthetic field a tool might add. The table therefore follows the declarations automatically, and the 144 numbers are whatever the class declares.

The public part is small. isItemNumber(int) and itemNumbers() are static and answer which numbers exist. getItem(int) and setItem(int, String) read and write one item through the matching Field. itemValues() returns a sorted copy of the items that are not null. A private itemField(int) does the lookup and throws IllegalArgumentException("No item numbered " + number) for any number not in the table. An invalid number must not look like an unset item. If getItem(40) and getItem(400) both returned null, a typo would pass silently as "empty". Failing is also the only safe choice for the setter, because there is no field to store the value in.

The reflection is done from methods of ImageRecord itself on fields declared in ImageRecord. The access check on Field.get and Field.set therefore passes without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in IllegalStateException with the item number in the message. That path should not be reachable.

The JSON contract must not move, and I checked each new member against Jackson's default detection. ITEM_FIELDS is static, and so are isItemNumber and itemNumbers; Jackson ignores static members. getItem(int) takes a parameter, so it is not a bean getter. setItem(int, String) takes two arguments, which Jackson treats as an any-setter only when annotated, and it is not annotated. itemValues() has no get or is prefix. A fresh record therefore still writes the same 144 item keys plus image_designation_character, and a read still calls the same setters. DocumentParser checks instanceof ImageRecord and hands the record to putInfo, and it keeps getting the same object as today.

Take a record built by setItem003("A") and setItem912(""). Today the only way to list its filled items is to test all 144 getters by name. With the new methods, itemValues() returns {3=A, 912=}. The empty string is kept because it is a value, as the existing comment on item912 says, and every item still null is left out. getItem(3) returns "A", the same reference getItem003() returns, and getItem(4) returns null.

A second example is the gap between the groups. Today there is no item935 at all. JSON with that key is skipped under ignoreUnknown, and Java code simply has no method to call. With the new methods, isItemNumber(935) is false, and getItem(935) and setItem(935, "x") both throw IllegalArgumentException. The setter throws before any field is touched, so the record stays as it was. The same goes for 0, 2, 101 and negative numbers.

itemValues() returns a fresh TreeMap, not a view. Changing the map does not touch the record, and later setter calls do not show in it. That is the least surprising behaviour for a snapshot, and it keeps the record's state owned by its accessors. itemNumbers() is a read-only view of the static key set, so callers cannot corrupt the shared table through it.

Setting by number follows the same rule as the named setters: replace on call, null clears, nothing is trimmed or checked. setItem(90, " x ") stores " x " with its spaces, and getItem090() then returns it. Both access paths touch the same field, so they can be mixed freely, and the last write wins.

The new reliance on field names has to be written down. The field comment currently says only that renaming a getter or a setter changes a JSON key. It now also says that a field name must keep the fieldNNN form with its item number, or the by-number access loses or misfiles it. The header comment says each value is "reached only by a getItemNNN/setItemNNN pair", which becomes false, so I rewrite it. I also note there that the by-number methods add no JSON key. The class Javadoc gets a sentence about the new access. The comment on item930 already explains the gap from 931 to 940 for JSON. It gains a sentence saying the same numbers are rejected by number.

The new imports are java.lang.reflect.Field and, from java.util, Collections, NavigableMap, NavigableSet, SortedMap and TreeMap. All are standard library, and no Jackson annotation is needed because nothing new is meant to be visible to Jackson.

A test should pin down several things. itemNumbers() has size 144, first 3 and last 956. For every number in it, getItem(n) equals the named getter after setting a distinct value through the named setter, and the reverse holds through setItem. isItemNumber is false for 2, 101, 931, 940 and 957, and getItem and setItem throw there without changing any field. itemValues() skips nulls and keeps "". Finally, the JSON written for a populated record has exactly the same key set before and after, so that nothing new leaks into the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one image record as a flat set of string values on top of RawChunk, in a form that Jackson
  * can fill and read through bean accessors. Each numbered value sits in a private fieldNNN that is
- * reached only by a getItemNNN/setItemNNN pair. With default Jackson settings, that value's JSON
+ * reached by a getItemNNN/setItemNNN pair, or by item number through getItem(int) and
+ * setItem(int, String). With default Jackson settings, that value's JSON
  * key therefore comes from the accessor name, such as item042, and not from the field. The image
  * designation character is the one value whose key is fixed by annotation, as
  * image_designation_character. Unknown keys in incoming JSON are skipped instead of failing the
- * read. No accessor checks, converts or cross-links values.
+ * read. No accessor checks, converts or cross-links values. The by-number methods are not bean
+ * accessors, so they add no JSON key and change nothing in what is read or written.
  */
 package org.lanmelix.model;
 
@@ -13,9 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.lanmelix.core.base.RawChunk;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Image record with plain string fields; only the image designation character
- * is bound to a JSON property.
+ * is bound to a JSON property. Numbered items can also be read, written and
+ * listed by item number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageRecord extends RawChunk {
@@ -25,7 +35,9 @@
      * a record read from JSON without a given key keeps null there, not an empty string. The
      * fields carry no annotation and their names differ from the accessors, so under default
      * visibility Jackson reaches them only through the accessors. Renaming a getter changes the
-     * key written out, and renaming a setter changes the key accepted on read.
+     * key written out, and renaming a setter changes the key accepted on read. Renaming a field
+     * changes the number under which getItem(int) and setItem(int, String) find it, so each field
+     * name must keep the form fieldNNN with its own item number.
      */
     private String field003,
             field004,
@@ -173,6 +185,34 @@
             field956;
 
     /**
+     * Item fields by item number, ascending, gathered once from the fieldNNN declarations above so
+     * that the by-number accessors follow whatever fields this class declares. Being static, the
+     * table is not a bean property and never appears in JSON.
+     */
+    private static final NavigableMap<Integer, Field> ITEM_FIELDS = collectItemFields();
+
+    /**
+     * Picks out every declared String field named field followed by exactly three digits and keys
+     * it by the number those digits spell, so field003 is stored under 3 and field941 under 941.
+     * Any other field, including imageDesignationCharacter, is left out.
+     */
+    private static NavigableMap<Integer, Field> collectItemFields() {
+        NavigableMap<Integer, Field> fields = new TreeMap<>();
+        for (Field field : ImageRecord.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() == String.class
+                    && name.length() == 8
+                    && name.startsWith("field")
+                    && Character.isDigit(name.charAt(5))
+                    && Character.isDigit(name.charAt(6))
+                    && Character.isDigit(name.charAt(7))) {
+                fields.put(Integer.valueOf(name.substring(5)), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the value bound to the JSON key image_designation_character, or null until one is
      * set or read in. Jackson joins this getter, the setter below and the annotated field at the
      * end of the class into one property, because they share the implicit name
@@ -1300,7 +1340,8 @@
     /**
      * Last item of the 901 group. The next pair is item941, so input keys from item931 to item940
      * find no setter: under ignoreUnknown they are skipped, never stored and absent when the
-     * record is written back out.
+     * record is written back out. The same numbers are no items for by-number access either, so
+     * isItemNumber(931) is false and getItem(931) throws IllegalArgumentException.
      */
     public String getItem930() {
         return field930;
@@ -1457,6 +1498,73 @@
     }
 
     /**
+     * Tells whether number names one of the 144 items, that is 3 to 100, 901 to 930 or 941 to
+     * 956. Numbers in the gaps, such as 2, 101 or 935, give false.
+     */
+    public static boolean isItemNumber(int number) {
+        return ITEM_FIELDS.containsKey(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the 144 item numbers in ascending order, as a read-only view.
+     */
+    public static NavigableSet<Integer> itemNumbers() {
+        return Collections.unmodifiableNavigableSet(ITEM_FIELDS.navigableKeySet());
+    }
+
+    /**
+     * Returns the value of the item with the given number, exactly as getItemNNN would, so
+     * getItem(42) and getItem042() give the same String or null. A number that names no item
+     * raises IllegalArgumentException instead of returning null, so a misspelt number cannot pass
+     * for an unset item. Having a parameter, this method is not a bean getter and adds no JSON key.
+     */
+    public String getItem(int number) {
+        try {
+            return (String) itemField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read item " + number, e);
+        }
+    }
+
+    /**
+     * Stores value in the item with the given number, exactly as setItemNNN would: the earlier
+     * value is replaced, null clears it and nothing is checked or trimmed. A number that names no
+     * item raises IllegalArgumentException and leaves the record unchanged. Taking two arguments,
+     * this method is not a bean setter and accepts no JSON key.
+     */
+    public void setItem(int number, String value) {
+        try {
+            itemField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write item " + number, e);
+        }
+    }
+
+    /**
+     * Returns the items that currently hold a value, keyed by item number in ascending order. Unset
+     * items are left out, while an item set to "" is included. The map is a copy: changing it does
+     * not touch the record, and later setter calls do not show in it.
+     */
+    public SortedMap<Integer, String> itemValues() {
+        SortedMap<Integer, String> values = new TreeMap<>();
+        for (Integer number : ITEM_FIELDS.keySet()) {
+            String value = getItem(number.intValue());
+            if (value != null) {
+                values.put(number, value);
+            }
+        }
+        return values;
+    }
+
+    private static Field itemField(int number) {
+        Field field = ITEM_FIELDS.get(Integer.valueOf(number));
+        if (field == null) {
+            throw new IllegalArgumentException("No item numbered " + number);
+        }
+        return field;
+    }
+
+    /**
      * Marshalled field
      */
     @JsonProperty("image_designation_character")
